The focused live card always allows its title two lines, whatever the screen. Screens with dense rows or long room names cannot choose a shorter or longer focused title. Let the screen that owns a card choose that limit, at least one line, for titles set afterwards. Cards that choose nothing keep two.

setTitle builds two layouts from the same text and paint: one for the normal state, with mNormalWidth and one line, and one for the focused state, with mActiveTitleWidth and two lines. That two is a literal inside the builder chain, so a screen has no say in it. LiveCardHolder already keeps its item view as a LivingCardWrapper, so it has a natural place to configure the card once it holds one.

I keep the limit as a field on the card, starting at 2, with a small setter, and let setTitle read it when it builds mTitleActive. The alternative is another argument on setTitle, but the limit is a property of the screen's design rather than of each title, and every bind would have to repeat it. The signature of setTitle stays as it is, so present calls still compile and still ask for two lines. The normal title stays at one line, since only the focused state has a limit worth varying here.

The setter does not rebuild a title that is already laid out. The card keeps the resulting Layout objects, and the text in a shortened layout may no longer be the full title, so rebuilding from it would be risky. The new limit therefore applies from the next setTitle call, and the setter's comment says so. Zero or a negative number makes no sense for a title, so anything below 1 is treated as 1. The comment in setTitle that promises two lines has to follow the field too.

Take a name long enough to wrap to three lines at mActiveTitleWidth. Today the builder gets setMaxLines(2) for it every time. With the limit set to 3 before setTitle, it gets 3 and the whole name can fit; with 0 it gets 1; with no call it still gets 2. A test should pin those three cases by the line count of the focused layout, and check that the normal layout stays at one line. The focused panel's height probably follows the title layout's height, which is worth checking on screen with three lines.

@@ -58,6 +58,10 @@
      */
     private Rect mAnchorBounds = new Rect();
     
+    /**
+     * Most lines the focused title may take; read by setTitle when it builds the active layout.
+     */
+    private int mActiveTitleMaxLines = 2;
     private Layout mTitleNormal, mTitleActive;
     private LabelDrawable mNormalTitleLabel, mActiveTitleLabel;
     
@@ -224,6 +228,14 @@
     }
     
     /**
+     * 设置focus状态下标题的最大行数，默认2行，下一次调用setTitle时生效
+     * @param maxLines 最大行数，小于1时按1处理
+     */
+    public void setActiveTitleMaxLines(int maxLines) {
+        mActiveTitleMaxLines = Math.max(1, maxLines);
+    }
+    
+    /**
      * 设置标题
      * @param text 标题内容
      * @param immediate 是否立即重新布局
@@ -236,11 +248,11 @@
         paint.setTextSize(mTextSizeTitle);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
-        // The normal title is one line at the panel width; the active title gets up to two lines
-        // at the narrower mActiveTitleWidth.
+        // The normal title is one line at the panel width; the active title gets up to
+        // mActiveTitleMaxLines lines at the narrower mActiveTitleWidth.
         mTitleNormal = LabelHelper.TextBuilder.obtain(text, paint).setWidth(mNormalWidth).setMaxLines(1).build();
         mNormalTitleLabel.setText(mTitleNormal);
-        mTitleActive = LabelHelper.TextBuilder.obtain(text, paint).setWidth(mActiveTitleWidth).setMaxLines(2).build();
+        mTitleActive = LabelHelper.TextBuilder.obtain(text, paint).setWidth(mActiveTitleWidth).setMaxLines(mActiveTitleMaxLines).build();
         mActiveTitleLabel.setText(mTitleActive);
         
         // With immediate false, only the layouts change; the panels keep their old size until
